The contact and settings tests check a lot for the first sample contact, but they leave gaps. Nothing asserts that a contact with full data shows every action. The second contact's call button is only checked for visibility, never clicked. No test opens two contact screens at once. Settings is only checked with both contacts present or both deleted, so nothing proves the mail action keeps using a remaining contact's address, or that update works when no contacts exist. I want these cases covered, so that a regression in hiding actions or picking the mail address fails a test.

The class drives the contact and settings screens through the shared helpers from EntityScreensTest: start, click, text and visibility, plus assertOpens. The first test opens contact "c1" and reads its texts. It clicks call, message, site and map and compares the started intents, then checks the single social link, the poster and the share intent. The second test opens "c2" and asserts that call is VISIBLE while message, site and the whole address_layout are GONE. It then follows the poster into the zoom screen. The settings test clicks the mail action, clicks update, deletes both contacts in one call and expects a bare "mailto:".

The visibility rule is tested from one side only. For "c2" we know the hidden actions are GONE. For "c1" nothing asserts that the actions are VISIBLE. The clicks on c1 do not prove it either, because a click helper in Robolectric can usually fire a listener on a view that is GONE. A bug that hides every action whatever the data would still pass the c1 test. The hiding logic only means something if both sides are pinned down, so I want an explicit visibility check on the c1 screen too.

Checking several ids by hand gets repetitive. The c2 test already has three nearly identical assertEquals lines. I will add a small private helper that takes the expected visibility, an activity and a list of view ids, loops over them, and calls the existing visibility helper for each. If one differs, it needs to say which view. A bare "expected 0 but was 8" in a loop does not say which view failed. So the helper passes the resource entry name of the id as the assertion message, using getResources().getResourceEntryName. The helper takes an Activity rather than ContactsActivity. The visibility helper is already called with both ContactsActivity and ZoomableImageActivity, so it probably accepts any Activity. That needs one new import, android.app.Activity. I keep the three existing GONE asserts in the c2 test as they are. Rewriting them through the helper would only move lines around without adding coverage.

For c1, right after the text assertions, the helper will check that cmd_call, cmd_message, cmd_site, cmd_map and address_layout are all VISIBLE. Every action is clicked later in the same test and returns real data, so they can safely be expected visible. Today, if the activity wrongly set cmd_site to GONE for c1, the test would still get "http://roadrunner.example" from the click and pass. With the new line it fails with the message "cmd_site".

In the c2 test the call button is the one action left visible, yet it is never clicked. The c1 test shows that the call action produces a tel: URI. I do not know c2's number from this file, and I will not guess it. What I can safely pin down is the scheme. Clicking cmd_call on c2 must start an intent whose getScheme() is "tel". That catches a visible button wired to nothing, or to the wrong kind of URI, without assuming sample data I cannot see. The click goes before the poster click, so the intents keep coming out in the order the test expects.

Next is the case of two contact screens alive at the same time. Each ContactsActivity gets its contact from the "contact" extra, but hiding is done on views. A mistake such as keeping state in a static field, or reusing a shared holder, would only show when a second screen opens. A new test opens c1 and then c2 and checks both sides. The first screen must still show call, message, site and the address block. The second must show call and hide message, site and address_layout. The first must still carry its own data: its name is still "Reception", message still gives "mailto:reception@roadrunner.example", site still gives "http://roadrunner.example", and call still gives "tel:+39 0123 456789". The second's poster must still open ZoomableImageActivity. These values come straight from what the c1 test already asserts, so nothing new is invented.

The settings mail action is the other gap. The current test jumps from "both contacts present" to "both deleted". That cannot tell a correct implementation from one that gives up as soon as any contact is removed. The sample data gives a clean middle case. c2 has no mail, since its message action is GONE, so deleting only c2 must leave the reception address in place. A new test starts settings, deletes "c2" through HomeActivityTest.delete, and expects "mailto:reception@roadrunner.example". It then deletes "c1" and expects "mailto:", the same result as deleting both at once. So with c2 deleted, the expected data string is "mailto:reception@roadrunner.example". After c1 goes as well it is "mailto:". I deliberately do not test deleting only c1. In that state the one remaining contact has no mail, and whether the screen shows "mailto:" or something else depends on code I have not read. Pinning down a guess would be wrong.

I keep the original settings test unchanged, including its single delete of both ids. The new test deletes them in two steps inside its own method. That avoids deleting an already deleted id, which delete may probably reject. The new method declares throws Exception like the existing one, because delete may throw checked exceptions.

The last gap is starting settings when no contacts exist at all. The existing test deletes the contacts after the screen is already up. It shows that the mail action reads the contacts at click time, but never that the screen starts on empty data. A short test deletes both contacts first, starts SettingsActivity, expects "mailto:" from the mail action, and asserts that update still opens SplashActivity. Update is the way out of stale or empty data, so it matters most in exactly that state. An empty list is also a plausible edge that could throw during creation.

Other options were on the table and I leave them out on purpose. I could assert the exact scheme of the map intent, the action of the call intent, or the share text for c2. Each would rest on behaviour that neither the comments nor the current assertions establish, so those checks would encode guesses. Testing a contact id that does not exist would probably just crash in getEntity or in the activity, and that is not a behaviour to pin down here.

The header comment lists what the class checks, so it has to grow too. It will mention that a contact with full data shows every action, that two screens opened in turn keep their own actions, and that settings keeps mailing a remaining contact. It will also say that update reopens the splash even without contacts. The sentence about the helpers coming from EntityScreensTest stays true, and the new helper is private to this class.

No existing check is loosened or removed. The ShadowPackageMonitor class and its nested name stay untouched, since another test config refers to ContactsAndSettingsTest.ShadowPackageMonitor. setUp still loads the sample data before every test, so each new test begins with both contacts present. That makes deleting inside one test safe for the others.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the contact and settings screens, run against the local test backend with
  * the sample data loaded. They read the texts shown for a contact, click each action and check the
- * intent it starts, and check which actions hide when a contact lacks data. They also check that
- * settings mails the contact address, falls back to a bare mailto: once both contacts are deleted,
- * and reopens the splash to update. The helpers start, click, text and visibility come from
- * EntityScreensTest.
+ * intent it starts, and check which actions show when a contact has the data and hide when it lacks
+ * it, also with two contact screens open at once. They also check that settings mails the contact
+ * address, keeps mailing it while a contact with mail is left, falls back to a bare mailto: once
+ * both contacts are deleted, and reopens the splash to update, even without any contact. The
+ * helpers start, click, text and visibility come from EntityScreensTest.
  */
 package net.syritix.hotels.core.components.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +72,16 @@
 				new Intent().putExtra("contact", (Contact) DataManager.getInstance().getEntity("contatti", id)));
 	}
 
+	/**
+	 * Checks that each of the given views of the activity has the expected visibility, naming the
+	 * view that differs.
+	 */
+	private static void assertVisibility(int expected, Activity activity, int... ids) {
+		for (int id : ids) {
+			assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(activity, id));
+		}
+	}
+
 	@Test
 	public void contactShowsItsDetailsAndOpensItsActions() throws Exception {
 		ContactsActivity activity = contact("c1");
@@ -78,6 +90,9 @@
 		assertEquals("Via del Deserto, 7", text(root, R.id.street_txt));
 		assertEquals("20100 Milano (MI)", text(root, R.id.city_txt));
 		assertEquals("Open day and night.", text(root, R.id.desc_txt));
+		// Every action has data behind it for this contact, so none of them is hidden.
+		assertVisibility(View.VISIBLE, activity, R.id.cmd_call, R.id.cmd_message, R.id.cmd_site, R.id.cmd_map,
+				R.id.address_layout);
 
 		assertEquals("tel:+39 0123 456789", click(activity, R.id.cmd_call).getDataString());
 		assertEquals("mailto:reception@roadrunner.example",
@@ -115,6 +130,8 @@
 		assertEquals(View.GONE, visibility(activity, R.id.cmd_site));
 		// A contact without an address hides the whole address block, not just its text lines.
 		assertEquals(View.GONE, visibility(activity, R.id.address_layout));
+		// The one action left visible still dials the contact.
+		assertEquals("tel", click(activity, R.id.cmd_call).getScheme());
 
 		ZoomableImageActivity zoom = start(ZoomableImageActivity.class, click(activity, R.id.poster_img));
 		assertEquals(activity.getString(R.string.app_name), zoom.getTitle().toString());
@@ -135,4 +152,44 @@
 		HomeActivityTest.delete("contatti", "c1", "c2");
 		assertEquals("mailto:", click(settings, R.id.settings_email).getDataString());
 	}
+
+	@Test
+	public void contactsOpenedInTurnKeepTheirOwnActions() {
+		ContactsActivity first = contact("c1");
+		ContactsActivity second = contact("c2");
+
+		// Opening the second contact must not hide anything on the screen of the first one.
+		assertVisibility(View.VISIBLE, first, R.id.cmd_call, R.id.cmd_message, R.id.cmd_site, R.id.address_layout);
+		assertVisibility(View.VISIBLE, second, R.id.cmd_call);
+		assertVisibility(View.GONE, second, R.id.cmd_message, R.id.cmd_site, R.id.address_layout);
+
+		// The first screen still acts on its own contact.
+		assertEquals("Reception", text(first.findViewById(R.id.container), R.id.name_txt));
+		assertEquals("tel:+39 0123 456789", click(first, R.id.cmd_call).getDataString());
+		assertEquals("mailto:reception@roadrunner.example", click(first, R.id.cmd_message).getDataString());
+		assertEquals("http://roadrunner.example", click(first, R.id.cmd_site).getDataString());
+		assertOpens(ZoomableImageActivity.class, click(second, R.id.poster_img));
+	}
+
+	@Test
+	public void settingsKeepMailingTheStaffWhileAContactWithMailIsLeft() throws Exception {
+		SettingsActivity settings = start(SettingsActivity.class, new Intent());
+
+		// The second contact has no mail, so deleting it leaves the address of the first in place.
+		HomeActivityTest.delete("contatti", "c2");
+		assertEquals("mailto:reception@roadrunner.example", click(settings, R.id.settings_email).getDataString());
+
+		// Deleting the first one afterwards leaves no address at all, as deleting both at once does.
+		HomeActivityTest.delete("contatti", "c1");
+		assertEquals("mailto:", click(settings, R.id.settings_email).getDataString());
+	}
+
+	@Test
+	public void settingsStartWithoutContactsAndStillForceAnUpdate() throws Exception {
+		HomeActivityTest.delete("contatti", "c1", "c2");
+
+		SettingsActivity settings = start(SettingsActivity.class, new Intent());
+		assertEquals("mailto:", click(settings, R.id.settings_email).getDataString());
+		assertOpens(SplashActivity.class, click(settings, R.id.settings_update));
+	}
 }
